The college tests stop too early in a few places. Search paging is checked only up to the second page. Nothing shows that reaching the end again leaves the 12 rows alone, that a new query replaces old rows rather than adding to them, or that an opened result shows its own college. The hot-school test only narrows the score band and never widens it back. The fourth-target test sees the refusal toast but never confirms that nothing was saved. These tests should carry each flow through to the state the user would actually see.

The search test already exercises paging in the one way the list offers. After the query "大学" it waits for 10 rows, selects row 9, idles the main looper so the selection is applied, and reports SCROLL_STATE_IDLE to the list's scroll listener. That makes the list ask for the next page, and the count grows to 12, with 南京医科大学 as row 11. The test then stops. A paged list usually goes wrong at the end of its data: it requests again past the last page, appends rows twice, or keeps rows from an earlier query when a new search starts. None of those cases is covered.

I also want a second trip to the end of the list, and the existing steps are written out inline with a hard-coded index of 9. So I am moving them into a small helper next to names(). It selects getCount() - 1, idles the looper and reports the idle scroll state. For the existing test this changes nothing. With 10 rows, getCount() - 1 is 9, exactly the row it selects today, and the comment explaining why the idle is needed moves with the code into the helper. On the second trip the same helper selects row 11 of 12, which the fixed index could not do. The existing test's javadoc still says "selecting row 9", and that stays true.

The new search test repeats the first steps up to 12 rows, then calls the helper again. The seeded store holds 12 matches for "大学", so the third page holds nothing. I cannot wait for a count to change, because the point is that it does not change. Instead I call TestBackend.awaitAnswers(), which another test in this class already uses to let the backend answer before going on, and then idle the main looper once. After that the list must still report 12 rows, with 南京医科大学 still at position 11. If the screen appended a duplicate page, or cleared and reloaded only part of the list, the count or that row would differ.

The existing search test only checks the intent for row 4: the class name and college_id 1. It never builds the detail screen. In the new test I click row 11 and build CollegeActivity through next(), so the intent's extras reach onCreate, and wait until item_tv_attention_name reads 南京医科大学. That ties the row the user tapped to the header the detail screen shows, which an id check alone cannot do.

Last, the test types a query that matches no college name, "不存在的学校", and presses Enter. The rows from "大学" must go away. I wait until the count is 0, then await the answers and idle once more. That way a late answer cannot put rows back without the test noticing, and names(list) must then give "". The names javadoc already states that an empty list gives "", so the check is clear on its own.

The hot-school test picks 601-650 on the home screen and gets four rows, first 南京大学 计算机科学与技术. It then narrows to 551-600 and gets one row, 东南大学. Clicking that row only checks that the started intent carries college_id 2, and it reads the intent with getNextStartedActivity without checking its target class. I keep that assertion as it is. I also check the component class against CollegeActivity, the way the search test does. Then I build the activity from that same intent with Robolectric.buildActivity(CollegeActivity.class, detail).setup() and wait for the header to read 东南大学. I use the already-taken intent rather than next(), because the intent has been consumed from the queue and next() would look for a start that is not there.

The test also moves the band in only one direction. A screen that filters its current rows instead of refetching would pass a narrowing check and still fail when the band widens again. So after the detail check I open tv_socreSegment again and pick 601-650. The list must come back to four rows with the same first row as before, 南京大学 计算机科学与技术. tv_province_name must still read 江苏分数区间, because changing the band should not change the province label. Both values are ones the test already asserts earlier for the same band, so I am not adding any new expectation about the data.

I considered a separate hot-school test for the widening step. It would need the same login, band pick and list wait just to reach the point where the current test already is. Extending the existing flow keeps the setup in one place, and every earlier assertion stays in front of the new ones.

The fourth-target test seeds user 1 with a sequence-3 target at college 4, adds 北京师范大学, and checks that the toast "最多设置三所目标院校" appears and the add screen stays open. A toast alone does not prove nothing was written. A backend could store the fourth target and still send back the warning. The home screen is where the targets show up: chooseATargetSchoolThroughTheFilters shows that a launcher.pause().resume() makes the home screen refetch and fill tv_target_school_item3.

So before clicking the recommended row, I record the text of tv_target_school_item3 as home() left it. After the refusal I pause and resume the launcher, await the answers and idle the looper. Slot 3 must then read exactly what it read before, and it must not read 北京师范大学. The second check would be redundant if slot 3 held another name from the start. It is there so that a seed change which happened to put that college in slot 3 does not quietly make the first check trivial.

One edge case: home() only waits for the recommended row and the map time text, not for the target slots. It is still safe to read slot 3 right after home() returns, probably because the same home answer fills both. The pause-and-resume path already works this way in the other test, so I trust it here too.

Nothing in the existing tests is loosened. The only change to the existing search test's body is the inline scroll code moving into the helper, with the same selection index and the same listener call. The hot-school intent check keeps its college_id assertion and gains a class assertion. The refusal test keeps its toast and isFinishing checks and adds the saved-state check after them.

To sum up the examples with their values: today a second end-of-list scroll is never made, so a list that grew from 12 to 22 rows would pass every test. With the new test, that list fails on assertEquals(12, ...). Today a hot list that stays at one row after going back to 601-650 goes unnoticed. Now idleUntil waits for four rows, so that case fails the test instead of passing.

No new imports are needed. Intent, Robolectric, CollegeActivity, HotMajor, Colleges, Looper and TestBackend are already imported and used in this class in the same way.

@@ -233,6 +233,18 @@
     }
 
     /**
+     * Shows the last row of the list and reports SCROLL_STATE_IDLE, which is what makes a paged
+     * list ask for its next page.
+     */
+    private static void scrollToEnd(ListView list) {
+        list.setSelection(list.getCount() - 1);
+        // setSelection is applied on the looper, so the list must be idled before the scroll
+        // listener judges whether its end is visible.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
      * Enter on an empty box only shows a toast. After searching for the query text the first page
      * holds 10 rows; selecting row 9 and reporting SCROLL_STATE_IDLE is what makes the list ask
      * for the next page, growing it to 12. Row 4 then opens CollegeActivity with college_id 1.
@@ -248,11 +260,7 @@
         enter(edit);
         ListView list = search.findViewById(R.id.lv_search_content);
         idleUntil(() -> list.getCount() == 10);
-        list.setSelection(9);
-        // setSelection is applied on the looper, so the list must be idled before the scroll
-        // listener judges whether its end is visible.
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(list);
         idleUntil(() -> list.getCount() == 12);
         assertEquals("南京医科大学", ((Colleges) list.getItemAtPosition(11)).name);
         shadowOf(list).performItemClick(4);
@@ -279,6 +287,42 @@
         assertEquals("搜索", text(search, R.id.btn_cancel));
         click(search.findViewById(R.id.btn_cancel));
         assertFalse(search.isFinishing());
+    }
+
+    /**
+     * Once the second page has brought the results to 12, reaching the end again adds nothing; an
+     * opened row shows its own college, and a new query replaces the rows instead of adding to them.
+     */
+    @Test
+    public void searchStopsAtTheLastPageAndANewQueryReplacesTheRows() {
+        Activity search = openSearch();
+        EditText edit = search.findViewById(R.id.et_search);
+        ListView list = search.findViewById(R.id.lv_search_content);
+        edit.setText("大学");
+        enter(edit);
+        idleUntil(() -> list.getCount() == 10);
+        scrollToEnd(list);
+        idleUntil(() -> list.getCount() == 12);
+        // The third page is empty: whatever it answers, the rows already shown stay as they are.
+        scrollToEnd(list);
+        TestBackend.awaitAnswers();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, list.getCount());
+        assertEquals("南京医科大学", ((Colleges) list.getItemAtPosition(11)).name);
+
+        // The last row opens the detail of the college it names.
+        shadowOf(list).performItemClick(11);
+        CollegeActivity college = next(CollegeActivity.class).get();
+        idleUntil(() -> text(college, R.id.item_tv_attention_name).equals("南京医科大学"));
+
+        // A query no college name contains empties the list rather than keeping the old rows, and
+        // a late answer must not bring them back.
+        edit.setText("不存在的学校");
+        enter(edit);
+        idleUntil(() -> list.getCount() == 0);
+        TestBackend.awaitAnswers();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", names(list));
     }
 
     @Test
@@ -499,8 +543,22 @@
         idleUntil(() -> list.getCount() == 1);
         assertEquals("东南大学", ((HotMajor) list.getItemAtPosition(0)).collegeName);
         shadowOf(list).performItemClick(0);
-        // Row 0 (东南大学) opens CollegeActivity with college_id 2.
-        assertEquals(2, shadowOf(hot).getNextStartedActivity().getIntExtra("college_id", 0));
+        // Row 0 (东南大学) opens CollegeActivity with college_id 2, and the screen built from that
+        // intent shows the same college.
+        Intent detail = shadowOf(hot).getNextStartedActivity();
+        assertEquals(CollegeActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(2, detail.getIntExtra("college_id", 0));
+        CollegeActivity college = Robolectric.buildActivity(CollegeActivity.class, detail).setup().get();
+        idleUntil(() -> text(college, R.id.item_tv_attention_name).equals("东南大学"));
+
+        // Going back to 601-650 brings back its four rows, so the list follows the band rather
+        // than only ever narrowing.
+        click(hot.findViewById(R.id.tv_socreSegment));
+        pick("601-650");
+        idleUntil(() -> list.getCount() == 4);
+        HotMajor again = (HotMajor) list.getItemAtPosition(0);
+        assertEquals("南京大学 计算机科学与技术", again.collegeName + " " + again.majorName);
+        assertEquals("江苏分数区间", text(hot, R.id.tv_province_name));
     }
 
     @Test
@@ -562,6 +620,7 @@
         store.insert("targets", "{\"userId\": \"1\", \"collegeId\": 4, \"sequence\": 3, \"majors\": [{\"majorId\": 6, \"majorName\": \"汉语言文学\"}]}");
         HomeActivity home = home(store, "13800000001");
         ViewGroup recommended = home.findViewById(R.id.select_calendar);
+        String third = text(home, R.id.tv_target_school_item3);
         assertTrue(findText(recommended.getChildAt(2), "北京师范大学") != null);
         click(recommended.getChildAt(2));
         CollegeActivity college = next(CollegeActivity.class).get();
@@ -575,5 +634,12 @@
         // The refusal shows only as a toast; the add screen stays open.
         idleUntil(() -> "最多设置三所目标院校".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(add.isFinishing());
+        // Nothing was saved: once the home screen refetches, slot 3 still holds the college it
+        // held before.
+        launcher.pause().resume();
+        TestBackend.awaitAnswers();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(third, text(home, R.id.tv_target_school_item3));
+        assertFalse(third.equals("北京师范大学"));
     }
 }
